The categories screen always lists every category, and there is no way to narrow the list. With many categories a learner has to scroll to find the one they want. The list should be filterable by part of a category's title, ignoring case, and a blank or null query should bring back the full list. Each category must keep its own icon while the list is filtered. Tapping a row in a filtered list must still open the category shown in that row.

Today the adapter copies the caller's list into `items` once, in the constructor. From then on it only reads that list. `getItemCount` returns its size, and `onBindViewHolder` takes the title and the level count from it. `items` is the only list the adapter holds, so nothing it offers can show a subset of the categories and later bring the rest back.

I want a public `filter(String query)` method. The activity can probably call it from a search field. The adapter has to keep every category it was given, so I add a second list, `allItems`, filled in the constructor next to `items`. `filter` clears `items` and refills it from `allItems` with the entries whose title contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. A null or blank query matches everything, which restores the full list. I lower-case both sides with `Locale.getDefault()` so the match ignores case in the user's own language. I read the title through `String.valueOf`. That works whatever type `getTitle` returns, and a missing title cannot throw.

I keep `items` as the filtered list rather than adding a third list of visible rows. `CategoryClickListener` reads `adapter.items` by the position it was given, and it gets that position from the bind. If `items` holds exactly what is on screen, the listener keeps working untouched. The row at the listener's position is the category the user tapped, whether or not a filter is active. The field keeps its name and type, so nothing outside breaks. Its doc comment, which says it is simply filled by `addAll`, is no longer true, so I rewrite it.

The icon lookup is the part that filtering would quietly break. Today icons are picked by row position: `activity.levelIcons[position]`, or `default_icon` once `position >= activity.levelIcons.length`. That only works while row positions match the categories' original order. Take four categories A, B, C, D and a `levelIcons` array of length 3. If the query "d" leaves only D, D sits at row 0. Under the present lines it would get `levelIcons[0]`, which is A's icon. Unfiltered, D sits at position 3 and gets `default_icon`.

So the bind has to work out where the shown category sits in `allItems` and use that index for the icon. I add a small `originalIndex(int position)` helper. It scans `allItems` for the same object by identity. I avoid `indexOf` because it relies on `equals`, which `LaunchInfo` might define so that two different categories compare equal. If the entry somehow isn't found, the helper falls back to the row position, which is what the code does today. With the helper, filtering to "d" gives index 3, and 3 >= 3 gives `default_icon`, as before. Filtering to "b" puts B at row 0 with index 1, so it still gets `levelIcons[1]`. The comment above the icon choice claims icons follow row position, so I correct it.

The title, the level count and the click listener still use the row position. Those all read `items`, which is what the row shows, so that is right. The level formula `(split(",").length - 1)/10` stays as it is. The constructor still copies the caller's list, so later changes to that list still don't reach the adapter. The only difference is that the copy now lands in both lists.

Edge cases. A query that matches nothing empties `items`, so `getItemCount` returns 0 and the list is blank until the query changes. Surrounding spaces in the query are trimmed, so " b " behaves like "b". Calling `filter` with the same text again rebuilds the same list, and the order always follows `allItems`, so repeated filtering never reorders the categories. `java.util.Locale` needs an import.

A test should pin four things. Filtering by a lower-case fragment of a mixed-case title keeps exactly the matching categories, in their original order. A null or empty query restores the count given to the constructor. After filtering, `originalIndex(0)` returns the category's place in the full list rather than 0. A category beyond the length of `levelIcons` still maps past it, and so still gets the default icon.

@@ -19,22 +19,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends  RecyclerView.Adapter {
 
     final WLCategoriesActivity activity;
     /**
-     * Filled by addAll, so later structural changes to the caller's list do not show here.
+     * Every category passed in, in its original order. Filled by addAll, so later structural
+     * changes to the caller's list do not show here.
+     */
+    final ArrayList<LaunchInfo> allItems = new ArrayList<>();
+    /**
+     * The categories that match the current filter, in their original order. These are the rows
+     * shown, and the list CategoryClickListener reads by position.
      */
     ArrayList<LaunchInfo> items = new ArrayList<>();
     public CategoryAdapter(WLCategoriesActivity mActivity, List list) {
         activity = mActivity;
+        allItems.addAll(list);
         items.addAll(list);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void filter(String query) {
+        items.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (LaunchInfo info : allItems) {
+            String title = String.valueOf(info.getTitle()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle)) {
+                items.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the category shown at the given position sits among all categories, or the
+     * position itself if it cannot be found there.
+     */
+    int originalIndex(int position) {
+        LaunchInfo shown = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -56,13 +94,15 @@
         cvh.levelsView.setText(String.format(activity.getResources().getString(R.string.str_levels), (items.get(position).getName().split(",").length -1)/10));
         cvh.levelsView.setVisibility(View.VISIBLE);
         BitmapDrawable icon;
-        // Icons are matched to rows by position, and rows past the end of levelIcons get
-        // default_icon. Either bitmap is decoded sampled for 48 by 48.
-        if (position >= activity.levelIcons.length) {
+        // Icons follow each category's place in the full list, so a filtered row keeps its own
+        // icon, and categories past the end of levelIcons get default_icon. Either bitmap is
+        // decoded sampled for 48 by 48.
+        int iconIndex = originalIndex(position);
+        if (iconIndex >= activity.levelIcons.length) {
             icon = new BitmapDrawable(activity.getResources(), BitmapUtils.decodeSampledResource(activity.getResources(), R.mipmap.default_icon, 48, 48));
          }
         else {
-            icon = new BitmapDrawable(activity.getResources(), BitmapUtils.decodeSampledResource(activity.getResources(), activity.levelIcons[position], 48, 48));
+            icon = new BitmapDrawable(activity.getResources(), BitmapUtils.decodeSampledResource(activity.getResources(), activity.levelIcons[iconIndex], 48, 48));
         }
         cvh.iconView.setBackground(icon);
         // A new listener is set on each bind, so it always carries the position this row now
